The TTL range-mode parsing for DNS request and reply TTL checks breaks on common input. A space around a range or bound goes into the device command unchanged. An empty entry, or a lone hop value such as "5", throws and aborts the whole deployment. Range entries should tolerate these.

In range mode, dnsTtlCheck hands requestTtlAlertRate or replyTtlAlertRate to ttlScopeAdapter. That method splits the value on commas, splits each piece on '-', and writes begin/end keys (request) or start/terminal keys (reply) into the shared params map. It takes index 0 and index 1 of the second split with no cleanup. A value like "1 - 10, 20-30" yields "1 ", " 10" and " 20", and those strings probably end up inside the rendered command text. "1-10,,20-30" has an empty middle piece, and "5" or "5-" has nothing after the dash. Each of those has no index 1, so the method throws ArrayIndexOutOfBoundsException. The exception leaves doTranslate and doDeploy, so no command at all reaches the device.

I want to keep the fix inside the parsing loop. Trimming at the form layer would only cover one entry path, and the keys this method writes are what the template sees. Each comma piece is trimmed and skipped if empty, and it is split once instead of twice. Both bounds are trimmed. When there is no high bound, the low bound is used for both ends. A single hop count is a range of one value, which is the obvious meaning of "5" here. The javadoc currently says spaces are not trimmed and that a missing high bound throws, so it has to be rewritten to match.

Skipped pieces never enter ttlCheckList. The numbering loop below counts list entries, so the keys stay consecutive with no gaps. A null rate still throws NullPointerException at the comma split, as before. A piece with nothing before its dash, such as "-10", gives an empty low bound just as today.

Some examples. Today " 1 - 10 , ,20-30" throws on the blank piece. Afterwards it gives begin1=1, end1=10, begin2=20, end2=30. For the reply side, "5" gives start1=5 and terminal1=5 instead of an exception. A test should check these two cases and also that "1-10,20-30" still gives exactly the keys it gives today.

@@ -554,8 +554,9 @@
 	 * Parses a comma-separated list of "low-high" ranges from requestTtlAlertRate or
 	 * replyTtlAlertRate and writes them into params as numbered keys. Example: the request value
 	 * "1-10,20-30" gives begin1=1, end1=10, begin2=20, end2=30, while reply uses start and
-	 * terminal instead. Each range needs text after its '-', or reading index 1 throws
-	 * ArrayIndexOutOfBoundsException; spaces are not trimmed, and a null rate for the chosen type
+	 * terminal instead. Spaces around ranges and bounds are trimmed and empty ranges are skipped,
+	 * so " 1 - 10 , ,20-30" gives the same keys; a range with no text after its '-', or a single
+	 * value such as "5", uses its low bound as the high bound. A null rate for the chosen type
 	 * throws NullPointerException.
 	 */
 	private void ttlScopeAdapter(Map<String, String> params,String ttlType) {
@@ -569,9 +570,17 @@
 			ttlScopes=replyTtlAlertRate.split(",");
 		}
 		for(String ttlScope:ttlScopes){
+			String scope = ttlScope.trim();
+			if(scope.isEmpty()){
+				continue;
+			}
+			String[] bounds = scope.split("-");
+			String begin = bounds[0].trim();
+			// A single hop count is treated as a range of one value.
+			String end = bounds.length > 1 ? bounds[1].trim() : begin;
 			DnsTtlCheckForm ttlForm=new DnsTtlCheckForm();
-			ttlForm.setPermitListBegin(ttlScope.split("-")[0]);
-			ttlForm.setPermitListEnd(ttlScope.split("-")[1]);
+			ttlForm.setPermitListBegin(begin);
+			ttlForm.setPermitListEnd(end);
 			ttlCheckList.add(ttlForm);
 		}
         // The index is incremented before use, so the first range lands on key suffix 1.
